Looking up an order location by name fails with an exception as soon as two locations carry the same name, so a duplicate makes that name unusable. The lookup should return one of them, always the same one: whichever comes first in the display order. An unknown name should still give null.

For that, the display order has to be unambiguous. Locations with equal order values currently have no defined sequence, and filtered searches leave ties, or everything when no sorting is requested, to the database. Both should fall back to the display order, then to the id. Sorting requested by callers keeps priority.

The defect sits in findByName. It queries on the Name column and finishes with unique(), which accepts zero or one row and throws for more. The comment beside it says so: null for an unknown name, an exception if two locations share it. So a single duplicate turns a plain lookup into a runtime failure for that name, while every other name keeps working. The rest of the class does not treat a name as a key either: the filtered find returns a list.

I want the lookup to yield one location, and the choice has to be explainable. The class already has a natural notion of "first": getAllTables sorts by the Order column ascending, and its comment calls that the configured display order. If findByName returns the match that stands first in that order, the result agrees with the list getAllTables hands out. Simply limiting the query to one row would stop the exception, but the database would then be free to return either duplicate, which trades a loud failure for a quiet, unstable one.

That exposes a second gap. Order on its own does not fix a sequence when two locations hold the same value, since SQLite promises nothing about the order of tied rows. "First in display order" therefore needs a last key that cannot tie, and the id is the obvious one because it identifies the row. I put the pair, Order and then Id, into one small private method, appendDisplayOrder, so that the lookup and the lists cannot drift apart.

The filtered find belongs to the same problem. It applies the caller's orders only if there are any, and then a limit. With no orders and a limit of one, a search for a shared name may return either row, and the same goes for a caller order that leaves the duplicates tied. Adding the display order after the caller's orders covers both cases. Sort keys count in the order they are added, so the caller's keys still decide first and mine only settle what they leave equal. If a caller already sorts by Order or Id, the repeated column later in the clause has no effect.

Take two locations named "Terrace", id 4 with Order 2 and id 9 with Order 1. Today findByName("Terrace") matches both rows and throws. With the display order and a limit of one it returns id 9. A name no row carries still yields no row, so unique() still returns null, and a name held by one location still returns that location. For the lists, take ids 5 and 3, both with Order 1: getAllTables may give them in either sequence today, and it gives 3 and then 5 afterwards.

I considered refusing duplicate names on save instead. That would do nothing for duplicates already stored, and it would add a new failure to an operation that probably has callers not expecting one. It is also a product decision whether two locations may share a name. Catching the exception in findByName and returning null would be worse still, because it would claim that an existing location does not exist.

The cost is that findByName no longer signals a duplicate. If some caller relies on that exception to detect one, it would need a different check; I think that is unlikely, but it is worth a search before merging. The other visible effect is that a find without orders now comes back in display order rather than in whatever sequence the database chose. No signature changes, and RepositoryProvider constructs the repository exactly as before. The extra sorting should be negligible, since a venue probably has few locations.

Tests should pin down the duplicate case with the lower Order on the higher id, so that a result picked by id alone would fail. They should also cover duplicates with equal Order, where the lower id wins, and an unknown name returning null. For find, I would check a shared name with a limit of one and no orders, and a descending caller order that must still outrank the display order. For getAllTables, two locations with equal Order should come back by ascending id.

@@ -3,7 +3,8 @@
  * receipt check. It depends on an IReceiptRepository: before deleting a location it asks for
  * receipts tied to that location in the given states and aborts if any exist. The filtered find
  * follows the same steps as the other repositories: orders, then limit, then ANDed conditions from
- * the filter's non-null fields.
+ * the filter's non-null fields; the display order is added after the given orders to settle ties.
+ * Two locations may share a name, so the lookup by name takes the first match in display order.
  */
 package hr.fenmera.adeoposlib.repository;
 
@@ -42,8 +43,14 @@
 	}
 	@Override
 	public OrderLocation findByName(String name) {
-		// unique() returns null for an unknown name and throws if two locations share the name.
-		return daoSession.getOrderLocationDao().queryBuilder().where(OrderLocationDao.Properties.Name.eq(name)).unique();
+		final QueryBuilder<OrderLocation> qb = daoSession.getOrderLocationDao().queryBuilder()
+				.where(OrderLocationDao.Properties.Name.eq(name));
+
+		// If locations share the name, the first one in display order is taken. The limit keeps
+		// unique() from throwing on the others; it still returns null for an unknown name.
+		appendDisplayOrder(qb);
+
+		return qb.limit(1).unique();
 	}
 
 	@Override
@@ -51,7 +58,7 @@
 		final QueryBuilder<OrderLocation> qb = daoSession.getOrderLocationDao().queryBuilder();
 
 		// Each order is added in turn, so the first ResultOrder is the primary sort key;
-		// non-ASCENDING types sort descending.
+		// non-ASCENDING types sort descending. The display order is added last, below.
 		if(orders != null && orders.length > 0){
 			for (final ResultOrder order : orders) {
 				if(order.getOrderType() == OrderType.ASCENDING)
@@ -60,6 +67,10 @@
 					qb.orderDesc(order.getProperty());
 			}
 		}
+
+		// Settles ties between the given orders, or sorts everything if there are none, so that
+		// a limit always keeps the same locations.
+		appendDisplayOrder(qb);
 
 		if(limit != null) {
 			qb.limit(limit);
@@ -128,9 +139,17 @@
 	@Override
 	public List<OrderLocation> getAllTables() {
 		QueryBuilder<OrderLocation> qb = daoSession.getOrderLocationDao().queryBuilder();
-		// Sorted by the Order column ascending, so locations come back in their configured display
-		// order.
-		qb.orderAsc(OrderLocationDao.Properties.Order);
+		// Locations come back in their configured display order.
+		appendDisplayOrder(qb);
 		return qb.build().list();
 	}
+
+	/*
+	 * Sorts by the Order column ascending and then by id, so that locations with the same Order
+	 * value still have a fixed sequence. On a query that already has orders, these two columns
+	 * only decide between rows which those orders leave tied.
+	 */
+	private static void appendDisplayOrder(final QueryBuilder<OrderLocation> qb) {
+		qb.orderAsc(OrderLocationDao.Properties.Order, OrderLocationDao.Properties.Id);
+	}
 }
